The user object keeps only the profile details and drops the statistics that user payloads carry in their "counts" block: media posted, accounts followed and followers. Any screen that wants to show them has to parse the JSON again or call the API again.

The user object should carry these three numbers. They should be parsed when present, kept when the object is passed through a Parcel, and clearly marked as unknown when the source has none, for example cached users or likes lists. An unknown count must not be mistaken for a real zero.

Existing ways of building a user must keep working unchanged.

Today the class holds six final fields: id, profile_picture, username, full_name, website and bio. It fills them in three ways: from explicit arguments, from a JSON user object through DataUtil, or from a Parcel. The JSON constructor reads six keys and nothing else. A full user payload nests its statistics one level down, under "counts", with the keys "media", "follows" and "followed_by". Those values are lost as soon as the object is built. Nothing in the class can hold them, so the loss is structural and not a parsing slip.

The obvious fix is three new final long fields and three matching keys. The harder question is what these fields hold when the source has no counts. Three sources have none. The cache builds users through the six-argument constructor from columns that have no counts in them. The feed builds users for likes and users_in_photo from small JSON objects that probably lack a counts block. The JSON constructor may also get null, as its own comment warns.

Zero would be the lazy default, but it is a legitimate value: a new account really can have zero followers. So I introduce a public constant set to -1 that means the count is not known. It is public because callers have to compare against it before they show a number.

For the nested block I do not route through DataUtil. Its manageLong works with one flat key, and I do not know what it returns for a missing key. Instead I fetch the counts object with optJSONObject and read each value with JSONObject.optLong, passing the unknown constant as the fallback. That method is part of org.json, which the file already imports. It gives one well-defined fallback for three cases: a missing key, a JSON null, and a value that is not a number. It also coerces numeric strings, so a count sent as "42" still comes through as 42.

The null case needs care. objUser itself may be null, so I only call optJSONObject on it after a null check. When either objUser or its counts block is null, all three fields take the unknown constant. Both branches assign every final field, so the compiler's definite-assignment rules are met.

The explicit constructor is used by the cache helper with exactly six arguments, and that call must compile and behave as before. I keep the six-argument signature, but it now delegates through this(...) to a new nine-argument constructor that also takes the three counts, and it passes the unknown constant for each. The field assignments move into the nine-argument constructor, so the two explicit constructors share one place that sets them. Its Javadoc says which values the six-argument form supplies.

The Parcel side must stay symmetric. writeToParcel appends three writeLong calls after bio, and the Parcel constructor appends three readLong calls in the same order. The existing comment in writeToParcel already warns about keeping the positions aligned, and it remains true. The comment on the Parcel constructor lists the order, so I extend it to say the counts come last.

Adding fields changes the parcel layout. Parcels are in-memory transport and are not meant to be written to disk, so nothing saved should depend on the old layout, but this is probably worth confirming. The feed and comment classes nest users through writeParcelable and readList, and both go through CREATOR, so they pick up the new layout without any change. The class header describes what a user carries, so I update it to mention the statistics and the unknown marker.

Two examples show the difference. Take the payload {"id":"123","username":"kit","counts":{"media":42,"follows":10,"followed_by":0}}. Today it gives id 123 and username kit, and the counts vanish. With the change it also gives media_count 42, follows_count 10 and followed_by_count 0, and the zero stays a real zero. Now take a likes entry such as {"id":"7","username":"ann"}. It has no counts block, so today the statistics are simply absent, and with the change all three fields read -1. The same -1 applies to every user the cache helper rebuilds and to new InstagramUser((JSONObject) null).

Tests should pin down several cases. A JSON object with a complete counts block should give exactly those values, including a zero. A counts block that is missing one key should leave only that field unknown. A user with no counts block, or a null JSON argument, should give all three unknown. The six-argument constructor should yield unknown counts and unchanged profile fields. A round trip through a Parcel should preserve all nine fields, checked with distinct values for the three counts so that any mix-up in order shows.

@@ -1,5 +1,7 @@
 /*
- * Carries one user's id, username, full name, profile picture, website and bio. A user is built
+ * Carries one user's id, username, full name, profile picture, website and bio, plus the media,
+ * follows and followed-by counts when the source provides them (otherwise they hold
+ * UNKNOWN_COUNT). A user is built
  * from explicit values, from a JSON user object through DataUtil, or from a Parcel. Every field is
  * final, so an instance does not change after construction. InstagramComment and InstagramFeed
  * nest it and parcel it with writeParcelable or writeList.
@@ -22,6 +24,12 @@
     private final static String WEBSITE = "website";
     private final static String BIO = "bio";
 
+    // Statistics sit in a nested object under COUNTS.
+    private final static String COUNTS = "counts";
+    private final static String MEDIA = "media";
+    private final static String FOLLOWS = "follows";
+    private final static String FOLLOWED_BY = "followed_by";
+
     public final long id;
     public final String profile_picture;
     public final String username;
@@ -30,16 +38,39 @@
     public final String bio;
 
     /**
-     * Builds a user from values already at hand. Each argument maps one to one onto the field of
-     * the same name.
+     * Value of the three count fields when the source carried no counts, as for users built from
+     * cached values or from a JSON object without a counts block. Kept apart from zero, which is a
+     * real count.
+     */
+    public final static long UNKNOWN_COUNT = -1;
+
+    public final long media_count;
+    public final long follows_count;
+    public final long followed_by_count;
+
+    /**
+     * Builds a user from values already at hand, without statistics. Each argument maps one to one
+     * onto the field of the same name; the three counts are set to UNKNOWN_COUNT.
      */
     public InstagramUser(long id_, String profile_picture_, String username_, String full_name_, String website_, String bio_) {
+        this(id_, profile_picture_, username_, full_name_, website_, bio_, UNKNOWN_COUNT, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Builds a user from values already at hand, including its statistics. Each argument maps one
+     * to one onto the field of the same name.
+     */
+    public InstagramUser(long id_, String profile_picture_, String username_, String full_name_, String website_, String bio_,
+            long media_count_, long follows_count_, long followed_by_count_) {
         id = id_;
         profile_picture = profile_picture_;
         username = username_;
         full_name = full_name_;
         website = website_;
         bio = bio_;
+        media_count = media_count_;
+        follows_count = follows_count_;
+        followed_by_count = followed_by_count_;
     }
 
     /**
@@ -53,11 +84,22 @@
         full_name = DataUtil.manageString(objUser, FULL_NAME);
         website = DataUtil.manageString(objUser, WEBSITE);
         bio = DataUtil.manageString(objUser, BIO);
+
+        JSONObject counts = objUser != null ? objUser.optJSONObject(COUNTS) : null;
+        if (counts != null) {
+            media_count = counts.optLong(MEDIA, UNKNOWN_COUNT);
+            follows_count = counts.optLong(FOLLOWS, UNKNOWN_COUNT);
+            followed_by_count = counts.optLong(FOLLOWED_BY, UNKNOWN_COUNT);
+        } else {
+            media_count = UNKNOWN_COUNT;
+            follows_count = UNKNOWN_COUNT;
+            followed_by_count = UNKNOWN_COUNT;
+        }
     }
 
     /**
      * Reads in the order writeToParcel writes, which puts the profile picture before the username,
-     * unlike the key declarations above.
+     * unlike the key declarations above, and puts the three counts last.
      */
     public InstagramUser(Parcel source) {
         id = source.readLong();
@@ -66,6 +108,9 @@
         full_name = source.readString();
         website = source.readString();
         bio = source.readString();
+        media_count = source.readLong();
+        follows_count = source.readLong();
+        followed_by_count = source.readLong();
     }
 
     @Override
@@ -83,6 +128,9 @@
         dest.writeString(full_name);
         dest.writeString(website);
         dest.writeString(bio);
+        dest.writeLong(media_count);
+        dest.writeLong(follows_count);
+        dest.writeLong(followed_by_count);
     }
 
     public static final Parcelable.Creator<InstagramUser> CREATOR = new Parcelable.Creator<InstagramUser>() {
